The city grid on the location-jump screen is spaced unevenly. Every card gets the same inset on all four sides, so the gap between the two columns, and between rows, is twice the margin at the screen edges. The grid looks loose in the middle and cramped at the sides. Spacing should look uniform: the gap between neighbouring cards should equal the margin along the outer edges, in both directions. The screen should otherwise stay the same. Lists that use the same decoration without a grid layout should look exactly as they do today.

Today `SpacingItemDecoration.getItemOffsets` ignores where an item sits and calls `outRect.set(spacing, spacing, spacing, spacing)` for every child. The comment in `onCreate` says so directly: neighbouring items end up two spacings apart, while the grid edges get one. In a two-column `GridLayoutManager` this means the middle gutter is the right inset of the left card plus the left inset of the right card. Rows work the same way: the bottom inset of one row adds to the top inset of the next. That doubling is the defect. The decoration is meant to give even spacing, and it cannot do that while it treats every item the same.

The fix has to give each item insets based on its column and row. The standard approach for equal spacing with edges included splits the horizontal spacing across the columns. For a span starting at `spanIndex` and covering `spanSize` columns out of `spanCount`, the left inset is `spacing - spanIndex * spacing / spanCount` and the right inset is `(spanIndex + spanSize) * spacing / spanCount`. The right inset of column a and the left inset of column a+1 both use the same integer term `(a + 1) * spacing / spanCount`, once added and once subtracted. So the gap is exactly `spacing` even when the pixel value does not divide evenly. The outermost edges get `spacing` on the left of column 0 and `spacing` on the right of the last column. Vertically, every item keeps `spacing` at the bottom, and only items in the first row get `spacing` at the top. That yields one spacing above the grid, one between rows and one at the bottom.

Where does the decoration get its column data? One option is a span count constructor argument passed from `onCreate`, which already builds the layout manager with 2. That would duplicate the number and break the two existing public constructors, which take only a spacing or a context plus dimension id. Instead I read everything from the parent. If `parent.getLayoutManager()` is a `GridLayoutManager` and the child's layout params are `GridLayoutManager.LayoutParams`, I take `getSpanCount()` from the manager and `getSpanIndex()` and `getSpanSize()` from the params. By the time item offsets are measured, the grid has already assigned spans, so these values are current. To decide whether an item is in the first row, I ask the manager's `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` whether the group is 0. This stays correct if a span size lookup is ever installed, where a plain `position < spanCount` check would not.

For the position I use `parent.getChildLayoutPosition(view)` rather than the adapter position. During layout it reflects where the view is being placed, and during a data change the adapter position can be briefly unknown. If it comes back as `RecyclerView.NO_POSITION`, I treat the item as not being in the first row instead of passing -1 into the lookup.

When the layout manager is not a grid, I deliberately keep the old uniform inset on all four sides. The class is public and its constructors are public. Another list may use it with a linear layout, and nothing about that case is asked for here, so those lists should look exactly as before.

A worked example, assuming the dimension resolves to 16 px. Today both cards in a row get left 16, top 16, right 16, bottom 16. The screen edges have 16 px, the column gutter is 32 px, and the space between rows is 32 px. With the new logic, the card in column 0 gets left 16, right 1 * 16 / 2 = 8, and the card in column 1 gets left 16 - 8 = 8, right 2 * 16 / 2 = 16. The gutter becomes 8 + 8 = 16. First-row cards get top 16 and all cards get bottom 16, so the rows are 16 apart and the top edge is 16.

With an odd value such as 17 px, column 0 gets left 17 and right 1 * 17 / 2, which is 8 in integer arithmetic. Column 1 gets left 17 - 8 = 9 and right 17. The gutter is 8 + 9 = 17 and both outer edges are 17, so rounding never opens or closes a pixel gap. A full-width item with span index 0 and span size 2 would get 16 on both sides, matching the edges of the two-column rows.

Besides the offset logic, two comments become false and need to change. The class Javadoc says the same inset goes on all four sides of every item, and the comment above the decoration in `onCreate` describes the doubled gutter. Both should describe the new behaviour: even spacing inside a grid, and uniform insets otherwise. The call `super.getItemOffsets` stays in place, and as before our `outRect.set` overwrites whatever it set.

Nothing else in the activity changes. The adapter, loader callbacks, result extras and background image are untouched, and so is the decoration's constructor surface. The total width the grid gives to cards changes slightly: the two cards now share the width minus three spacings instead of minus four. Each card therefore grows a little, and that is the intended visual effect.

A test should attach the decoration to a `RecyclerView` with a two-column `GridLayoutManager` and a handful of items, then check the offsets. Column 0 and column 1 offsets in the same row should sum to the spacing across the gutter. Only the first row should get a top inset. An odd spacing value should still produce an exact gutter. A separate case with a `LinearLayoutManager` should confirm that every item still gets the spacing on all four sides.

@@ -67,8 +67,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Applies the same spacing on every side of each item. Neighbouring items therefore sit
-        // two spacings apart, while the grid edges get one spacing.
+        // Spaces the grid evenly: neighbouring items sit one spacing apart, which matches the
+        // spacing along the grid edges.
         SpacingItemDecoration decoration = new SpacingItemDecoration(this, R.dimen.value_16);
 
         recyclerView.addItemDecoration(decoration);
@@ -175,7 +175,9 @@
     }
 
     /**
-     * Sets the same pixel inset on all four sides of every item.
+     * Spaces items evenly. Inside a GridLayoutManager the gaps between columns and rows equal
+     * the spacing at the outer edges; with any other layout manager every item gets the same
+     * pixel inset on all four sides.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -193,8 +195,38 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            // Outside a grid the item position says nothing about neighbours, so every side keeps
+            // the same inset. This overwrites whatever offsets the superclass call set.
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int position = parent.getChildLayoutPosition(view);
+
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+            // Each row spreads spanCount + 1 spacings over its items: the right inset of one column
+            // and the left inset of the next always add up to exactly one spacing, while the outer
+            // edges get a full spacing each.
+            int left = spacing - spanIndex * spacing / spanCount;
+            int right = (spanIndex + spanSize) * spacing / spanCount;
+
+            // Only the first row gets a top inset, so rows sit one spacing apart.
+            int top = firstRow ? spacing : 0;
+
             // This overwrites whatever offsets the superclass call set.
-            outRect.set(spacing, spacing, spacing, spacing);
+            outRect.set(left, top, right, spacing);
         }
     }
 }
